The LDEV detail dialog can only be closed with the mouse. Pressing Escape does nothing, and the title-bar close box is deliberately inert, so a user who opened the dialog only to look at the LDEV list has to find and click Cancel. Escape and the close box should both dismiss the dialog exactly as Cancel does, returning the Cancel code, so the caller handles them like a click on Cancel. Back and OK keep their present codes. Escape should not interfere with closing the combo box's drop-down list.

Right now the constructor's jbInit makes the close box useless on purpose. It calls disableEvents(AWTEvent.WINDOW_EVENT_MASK) and setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE). The comment next to those calls says the dialog therefore closes only through Back, OK or Cancel, and that each of these sets m_chkDlg before dispose. Nothing in jbInit binds any key either. The dialog is modal and blocks in show until something disposes it, so today the only way to leave is one of the three buttons, and that means a mouse click or tabbing to Cancel and pressing space.

The real goal of that design is sound: show returns m_chkDlg, and every exit should leave a meaningful code in it. The design protects that goal by removing exits instead of routing them. I want to keep the guarantee and add the two exits users expect, Escape and the close box. Both go through the same path as the Cancel button, so both set m_chkDlg to 6 before dispose. Cancel is the right meaning. Neither gesture should move the caller forward, which is what OK's 7 does, or back, which is what Back's 3 or 4 does. Cancel is also one of the two codes, with OK, whose handlers read no state.

For the close box I keep DO_NOTHING_ON_CLOSE, so the frame decorations never dispose the dialog on their own. I add a WindowAdapter whose windowClosing calls Cancel_Click. The disableEvents call has to go. Strictly, AWT delivers window events to a registered listener even when the mask bit is cleared. Keeping the call, though, would leave a comment claiming window events are not delivered, which would be false, and the call would no longer do anything. With it gone, the AWTEvent import is no longer referenced, so I drop that import too. I am assuming RJComModalDialog does not override processWindowEvent in a way that swallows windowClosing. That is probably true, since the old code needed disableEvents to suppress the events, but it still needs checking.

For Escape I considered a KeyListener on the dialog or on each component. Key events go to the focused component, though, which here could be the combo box, the table, the message text area or a button, so a listener on the window itself would miss them. A binding in the root pane's InputMap under JComponent.WHEN_IN_FOCUSED_WINDOW catches Escape wherever the focus sits inside the dialog. The matching ActionMap entry is an AbstractAction that calls Cancel_Click. I name the action key with a new string constant next to the other static constants, so the InputMap and ActionMap entries cannot drift apart.

The combo box and the table need thought, because both have Escape bindings of their own. Swing checks WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings before WHEN_IN_FOCUSED_WINDOW ones. The combo box's hide-popup action is probably enabled only while the popup is showing. So with the list open, Escape closes the list and the dialog stays up. With the list closed, the combo action is disabled and the key falls through to the root pane, which cancels. The table's cancel-editing action likewise probably applies only while a cell is being edited. The cells here come from a non-editing model and renderer, so in practice Escape reaches the root pane. That ordering is what I want, and it needs no extra code.

I call Cancel_Click rather than writing m_chkDlg = 6 and dispose() inline again. Then the Cancel code lives in one place, and any later change to what Cancel means applies to all three gestures. Cancel_Click ignores its ActionEvent parameter. The Escape action passes its own event through, and the window listener passes null, which is safe for the same reason. I add a short comment on Cancel_Click so the next reader knows it is reached from three places and does not start using the event.

I put the key binding right after the Cancel button's listener in jbInit, so the three ways to cancel sit together. getRootPane() is available at that point, because the root pane exists as soon as the JDialog is constructed. I hold it in a JComponent variable, which avoids importing JRootPane. The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing, each placed in alphabetical order within its group.

Some comments become false and need fixing. The class comment says show blocks until a button disposes the dialog. It should say that Escape and the close box can also do it, and that they count as Cancel. The comment in jbInit about the close box doing nothing has to describe the new routing. The comment before the return in show says m_chkDlg keeps its previous value if no button set it. Now every user-driven exit sets it, so the stale value can remain only if something outside the dialog disposes it. The Back and OK comments stay accurate as they are.

Here is one example. A user opens the dialog and presses Escape while the table has focus. Under the current lines nothing happens: the dialog stays modal and show does not return. Under the new lines the root-pane binding fires, Cancel_Click sets m_chkDlg to 6 and disposes the dialog, and show returns 6. That is the same value a click on Cancel gives.

Here is a second. The show call captured an SSID list of size 2, so m_SSIDData is 2. The user clicks the close box. Today the click is ignored. After the change windowClosing runs Cancel_Click and show returns 6, not 4. Back is still the only way to get 4 here, because Back_Click is unchanged and still picks 4 or 3 from m_SSIDData. Clicking OK still returns 7.

There is one edge case to consider: Escape pressed twice quickly, or Escape followed by a close-box click before the dialog goes away. Cancel_Click may then run twice. It writes the same 6 both times, and calling dispose on an already disposed window does no harm, so the result is unchanged.

The caller assigns the result of show(m_MakeData) to a local and then acts on it. Before this change it could never see 6 from these gestures, because they were not possible. It already handles 6 for the Cancel button, so the new exits land on an existing branch and the caller needs no change. The constructor signature and the show signature stay the same.

A test should check four things. With no popup open, Escape from the dialog returns 6 from show. A windowClosing event on the dialog returns 6. Escape while the combo box list is open only closes the list and leaves the dialog showing. Back with a non-empty SSID list still returns 4, and OK still returns 7. Driving show needs a modal loop, so the practical test probably posts the key or window event on the event queue before calling show, then asserts on the returned code.

@@ -2,7 +2,8 @@
  * Shows the LDEVs of one VVOL group in a sortable four-column table inside a modal dialog, and
  * reports which button closed it as an int code. The caller builds the dialog, then calls
  * show(makeData), which stores the group, its copies, the SSID count and the attribute in fields,
- * fills the combo box and the table, and blocks until a button disposes the dialog. The combo box
+ * fills the combo box and the table, and blocks until a button, the Escape key or the window's close
+ * box disposes the dialog; Escape and the close box both count as Cancel. The combo box
  * lists the target group and its copies by name without the first three characters. Picking an
  * entry runs chgComb, which finds the matching group in m_PGInf or m_VVOLCopy and rebuilds the
  * table through createTableData and setTableInfo. Header clicks sort the table, and horizontal
@@ -10,7 +11,6 @@
  */
 package lanvivan.client.virtualcv.dlg;
 
-import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -22,18 +22,24 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.JTableHeader;
@@ -130,6 +136,9 @@
     /** Sort attribute: string */
     static final int SORT_STRING = 0;
 
+    /** Action map key of the Escape binding, which acts as Cancel */
+    static final String ESC_CANCEL_ACTION = "escCancel";
+
     /** Constructor
      * 
      * @param frame
@@ -166,12 +175,15 @@
         setSize(600, 630);
         setResizable(false);
 
-        // Window events are not delivered to this dialog
-        disableEvents(AWTEvent.WINDOW_EVENT_MASK);
-
-        // Together with the disabled window events, the close box does nothing, so the dialog
-        // closes only through Back, OK or Cancel, each of which sets m_chkDlg first.
+        // The close box never disposes the dialog by itself. The listener below routes it through
+        // Cancel, so every way of closing the dialog sets m_chkDlg first.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                // Closing the window counts as Cancel
+                Cancel_Click(null);
+            }
+        });
 
         setLocation(calcDialogLocation());
 
@@ -348,6 +360,17 @@
         Cancel_Button.setBounds(new Rectangle(495, 520, 90, 24));
 
         Cancel_Button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Cancel_Click(e);
+            }
+        });
+
+        // Escape acts as Cancel wherever the focus is inside the dialog. Bindings of the focused
+        // component, such as closing an open combo box list, take precedence over this one.
+        JComponent rootPane = getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESC_CANCEL_ACTION);
+        rootPane.getActionMap().put(ESC_CANCEL_ACTION, new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 Cancel_Click(e);
             }
@@ -432,8 +455,9 @@
         // Because the dialog is modal, super.show() blocks until a button handler calls dispose.
         // Only after that is m_chkDlg read and returned.
         super.show();
-        // The code is 3 or 4 for Back, 7 for OK and 6 for Cancel. It keeps its previous value (0
-        // on first use) if no button set it.
+        // The code is 3 or 4 for Back, 7 for OK and 6 for Cancel, the Escape key or the close
+        // box. It keeps its previous value (0 on first use) only if the dialog is disposed from
+        // elsewhere.
         return m_chkDlg;
 
     }
@@ -613,7 +637,8 @@
 
     /** Cancel button */
     private void Cancel_Click(ActionEvent e) {
-
+        // Also reached from the Escape key and from the close box, where e is null; the event is
+        // not used.
         m_chkDlg = 6;
         dispose();
     }
